The home list block always binds every row its model carries. On the home screen that is awkward: a section can grow as long as its data, and the "more" link is the only way to reach a fuller listing anyway. Callers should be able to cap how many rows the block shows, with no cap as the default. Taps must still open the row that was tapped. Also, when the block has no rows at all, the "more" link should be hidden, and it should come back as laid out once rows arrive.

Today setList stores the list it receives and passes that same object to the adapter through setNewData. The adapter is either HomeListAdapter for the "news" category or GeneralListAdapter otherwise. Load-more is then switched off, so the RecyclerView shows exactly the rows it was given, and nothing limits how many there are. setModel always hands over model.list, so the block's height follows the data. The "more" link, wired in init, does not depend on the rows at all. It stays as laid out even when the list is empty or null, and onClick then starts GeneralListActivity from an empty section.

I want an optional row limit. By default there is none, so every caller that never asks for one gets exactly what it gets now. The block has XML attributes read in initAttrs, but those come from the Home_List_View styleable. A new attribute would need a resource declaration elsewhere, so I set the limit from code only, through a setter and a matching getter. Zero or a negative value means no limit, which matches a plain int field's default of 0. No extra flag is needed.

The main risk is onItemClick. It indexes the list field with the adapter position, and the setList comment says this only works because both are the same list in the same order. Once the adapter holds fewer rows, that still happens to work, because the shown rows are a prefix of the list. But it is fragile, and it stops being obviously right. So I keep a second field, shownList, for the rows actually bound. onItemClick indexes that field. The list field keeps the full list, and getList still returns it, so nothing that reads getList changes.

For building shownList I considered always copying. But that would change what the adapter holds even with no limit: today setNewData gets the caller's list object itself. The helper returns the source list unchanged, null included, when there is no limit or the list already fits. Only when there is a positive limit below the size does it copy the first maxCount entries into a new ArrayList from subList. I copy instead of passing the subList view, because a view breaks as soon as the backing list changes size structurally. A copy also keeps the bound rows stable until the next setList.

With no limit, shownList is the very same object as list, setNewData receives it as before, and onItemClick reads the same element as today. A null list still reaches setNewData as null, exactly as it does now. The uncapped path is therefore unchanged apart from the "more" link handling below.

Both branches of setList change in the same small way: setNewData receives shownList instead of list. The type is still assigned first, then notifyDataSetChanged, then load-more off, so the comments about ordering and about showing only the given rows stay true. The limit is applied at the top of setList, before the category check, so both adapters get the same treatment.

If a caller changes the limit after the model is set, the block should not keep the old rows. setMaxCount stores the value and, when model is non-null, calls setList(list) again. That recomputes shownList and rebinds through whichever adapter the category picks. The model check is required, because setList reads model.category and would fail without a model. When no model is set yet, the setter only records the value, and the next setModel applies it.

For the "more" link, I hide it while the full list is null or empty. When rows exist, I do not force it to VISIBLE. init records the link's visibility right after looking it up, and that recorded value is restored. A layout that hides the link keeps it hidden. The check looks at the full list, not shownList. A limit of 3 on a list of 5 leaves the link visible, which is the point of capping. The check does not depend on maxCount at all, since a positive limit only trims a non-empty list.

The helper that updates the link returns early if more_tv is null. In practice init always runs from every constructor before any setter, so this is only a cheap safeguard. The field for the recorded visibility starts as View.VISIBLE, so a value exists even before init assigns it.

Here is one example: a news model with five entries and a limit of 3. Today the RecyclerView shows five rows, and tapping position 2 opens the third entry through list.get(2). With the new lines the adapter receives a three-element copy. Tapping position 2 opens shownList.get(2), still the third entry, while getList still returns all five and the "more" link stays visible. With no limit set, the same model shows five rows exactly as today.

A second example covers setModel with an empty ArrayList, as one of the tests does. Today the link keeps its laid-out visibility. With the new lines it becomes GONE. Calling setModel again with a non-empty list restores the visibility recorded in init. Nothing else about that call changes: title and type handling in setModel are untouched, and the adapter still gets the empty list object.

Comments need mending where the new fields make them false. The setList javadoc says the list field is what onItemClick indexes, and the comment inside onItemClick says the same. Both now describe shownList and say when it is the list field itself. The new setter documents that the full list stays in the list field and that rows are rebound when a model is already set. A getter for shownList lets callers and tests see what was bound without reaching into the adapter.

A test should pin down several things. With no limit, the adapter's data is the model's list object. With a limit of 3 on five entries, the adapter holds three rows, getList returns five, and an item click at position 2 targets the third entry. Raising the limit after setModel rebinds more rows. The "more" link is GONE for an empty or null list and visible again after a non-empty model. A limit set before setModel should also take effect on the first bind.

Callers notice two things. The new setter is opt-in and changes nothing unless used. The hidden "more" link on empty blocks, however, affects every caller, including the fragment's three news blocks and the adapter that reuses this view in a list. A recycled view that once held an empty model shows its link again as soon as it receives rows, so reuse stays correct.

@@ -45,6 +45,13 @@
     private List<LERightsListAllSubModel> list;
     private HomeListAdapter adapter;
     private GeneralListAdapter generalAdapter;
+    // The rows actually handed to the adapter: list itself, or its first maxCount entries when a
+    // positive limit is set and list is longer.
+    private List<LERightsListAllSubModel> shownList;
+    // Zero or negative means no limit.
+    private int maxCount;
+    // The more link's visibility as laid out, restored whenever the block has rows again.
+    private int moreDefaultVisibility = View.VISIBLE;
 
     public LERightsListAllModel getModel() {
         return model;
@@ -70,13 +77,37 @@
         return list;
     }
 
+    public List<LERightsListAllSubModel> getShownList() {
+        return shownList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the block to the first maxCount rows of its list; zero or a negative value, the
+     * default, shows them all. The full list stays in the list field. When a model is already set
+     * the rows are rebound at once, otherwise the limit applies on the next setModel.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (model != null) {
+            setList(list);
+        }
+    }
+
     /**
      * Only a category equal to "news" picks HomeListAdapter; any other value, null included, picks
-     * GeneralListAdapter. The list field stored here is what onItemClick indexes, so it must stay
-     * in the same order as the rows handed to the adapter.
+     * GeneralListAdapter. The whole list is kept in the list field, but only the rows in
+     * shownList reach the adapter: all of them when no limit is set, otherwise the first maxCount.
+     * onItemClick indexes shownList, so a tap always maps to the row that was bound. The more link
+     * is hidden while there are no rows and shown again, as laid out, once there are.
      */
     public void setList(List<LERightsListAllSubModel> list) {
         this.list = list;
+        shownList = limitRows(list);
+        updateMoreLink();
         if ("news".equals(model.category)) {
             // Each adapter is created once and reused, so later calls only swap its data and type;
             // it is put back on the list when the other one was shown.
@@ -91,7 +122,7 @@
             // The type is set before the new data, so the rows rebound by notifyDataSetChanged
             // read the current type.
             adapter.type = type;
-            adapter.setNewData(list);
+            adapter.setNewData(shownList);
             adapter.notifyDataSetChanged();
             // Load-more is turned off after every data swap, so the list shows only the rows it
             // was given.
@@ -106,7 +137,7 @@
             }
             // Same order as the news branch: type first, then data, refresh, and load-more off.
             generalAdapter.type = type;
-            generalAdapter.setNewData(list);
+            generalAdapter.setNewData(shownList);
             generalAdapter.notifyDataSetChanged();
             generalAdapter.setEnableLoadMore(false);
         }
@@ -148,6 +179,7 @@
         title_tv = findViewById(R.id.title_tv);
         more_tv = findViewById(R.id.more_tv);
         more_tv.setOnClickListener(this);
+        moreDefaultVisibility = more_tv.getVisibility();
 
         list_lv.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -169,12 +201,39 @@
 
     }
 
+    /**
+     * Returns the rows to bind. The source list itself comes back, null included, when no limit
+     * is set or it already fits; otherwise a copy of its first maxCount entries, so later changes
+     * to the source do not shift the bound rows.
+     */
+    private List<LERightsListAllSubModel> limitRows(List<LERightsListAllSubModel> source) {
+        if (source == null || maxCount <= 0 || source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<LERightsListAllSubModel>(source.subList(0, maxCount));
+    }
+
+    /**
+     * Hides the more link while the block has no rows at all, and restores the laid-out
+     * visibility otherwise. A limit never hides it, since it only trims a non-empty list.
+     */
+    private void updateMoreLink() {
+        if (more_tv == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            more_tv.setVisibility(View.GONE);
+        } else {
+            more_tv.setVisibility(moreDefaultVisibility);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list field, which is the same list that setList passed to the
-        // adapter.
-        LERightsListAllSubModel subModel = list.get(position);
+        // position indexes shownList, the rows setList passed to the adapter. With no limit it is
+        // the list field itself.
+        LERightsListAllSubModel subModel = shownList.get(position);
         MyUtil.jumpToRightsDetail(mContext, type, subModel);
     }
 
